When one SVG page of a community publish fails to download, the detail view never finishes loading. The page counter only advances on successful downloads, so it never reaches the page count: the progress bar keeps spinning and the pager stays empty, even if every other page arrived. The view should settle once each page has either arrived or failed, and show the pages it has. A publish with missing pages must not be marked complete on disk, so that opening it again retries the download.

Today a download round goes like this. loadTemplateConfig fills svgPaths and cloudPaths in parallel and counts the files already on disk. If any are missing, it resets downloadNum to 0 and requests every page again. handleDownloadEvent then increments downloadNum for each finished, successful event whose path ends in ".svg". When the counter reaches svgPaths.size(), it writes task.txt and calls measureSvgSize, which posts the pager refresh.

Failures have no path into that flow. An SVG event that finishes without success and without a net error falls into the last branch, `!event.isHasNetError()`, which only reacts to config.json. An SVG event with a net error matches neither branch. Either way downloadNum stays short, so measureSvgSize is never called, setupTemplatePager never runs, and progress_community_mind stays visible for good. Take three pages where the second fails: downloadNum ends at 2, 2 >= 3 is false, and the user sees a spinner although two pages sit on disk.

I want the round to settle once every page has either succeeded or failed, not only when all of them succeed. That means failures need counting. I record them as a set of local paths instead of a second integer. The download presenter may report a failure more than once for the same file, for example as a finish event and again as a net error. With a plain counter a duplicate could settle the round early while a good page is still downloading. Set.add returning false gives me the "count once" rule for free. The paths in the set are the same strings loadTemplateConfig handed to the presenter, and the event's getLocalFilePath is probably that same string. So I can later match failures against svgPaths entries directly.

The failure test is: not successful, and either finished or flagged with a net error, with a non-empty local path ending in ".svg". The `!isSuccess()` part keeps successful progress events out, and the finish-or-net-error part keeps unfinished progress events out. This branch sits before the existing `!event.isHasNetError()` branch. That branch never did anything for SVG paths, so config.json failures still reach it exactly as before.

The settling logic moves into one private method, called from both the success and the failure branch. It returns early while downloadNum plus the number of failed paths is below svgPaths.size(). If nothing failed, it writes task.txt exactly as today, so a fully successful round behaves as it does now. If something failed, it skips task.txt and removes the failed entries from svgPaths, together with the cloudPaths entry at the same index. In both cases it then calls measureSvgSize.

Skipping task.txt is the important part for retries. bindPublish takes the cached route only when task.txt exists in the publish folder. Without it, the next bind downloads config.json again, and loadTemplateConfig rebuilds both lists from the config. So removing entries from the in-memory lists has no lasting effect: the next round starts from the full page list.

Pruning walks svgPaths from the end so the indexes stay valid while removing. It removes from cloudPaths at the same index only when that index exists. The two lists are built together and should always have the same length, but the guard costs nothing. Keeping them paired matters because setupTemplatePager uses cloudPaths.size() <= 1 to clear the page label. With three pages and one failure, both lists drop to two, the label shows "1/2", and the pager has two fragments.

There is one trap with leftovers on disk. A failed download may leave a partial file behind. On the next round loadTemplateConfig counts every existing file as present, and if all of them exist it measures straight away without downloading. That would show a broken page and never repair it. So when a failure is first recorded, I delete the file at that path. The page is being dropped from this round anyway, and the next round then sees it as missing and requests it.

The failed set has to be cleared at the start of each round, or stale failures would settle a later round early. loadTemplateConfig is the one place where a round begins: config.json arrives through it on both the cached and the downloaded route. I clear the set next to the first `downloadNum = 0`, before the existence count, so it is empty whichever branch follows. The comment in the download branch claims the handler counts one finish event per page; with this change that becomes one finish or failure event per page, so the comment needs correcting. The file header also says pages are shown once downloadNum reaches the page count, which will no longer be the whole story.

If every page fails, svgPaths ends up empty. measureSvgSize then finds no files and keeps the screen-based default size. setupTemplatePager builds no fragments, sets the label to "" because cloudPaths is empty, and hides the progress bar. setOffscreenPageLimit receives -1, which ViewPager raises to its minimum just as it does with the 0 it gets for a single page. So the spinner goes away and the view is empty rather than stuck. Late events after settling do no harm. A stray success raises downloadNum, the check passes again against the shortened list, the failed set is not empty so task.txt is still skipped, the prune loop finds nothing, and the view is measured once more.

I considered retrying a failed page right away from the handler. That could loop forever on a file that is missing on the server. Retrying on the next bind uses the task.txt mechanism the code already has. Showing a message for failed pages would need a new localized string, which is beyond this change; the visible result is that the pager appears with fewer pages.

A test should pin down four things. Three pages with one failure end with two entries in both lists, a measured pager and no task.txt. Three successes still write task.txt. A repeated failure event for the same path settles the round only once, and not before the remaining pages finish. Finally, when every page fails the progress bar is hidden, and the next loadTemplateConfig starts with an empty failed set and requests the deleted page again.

@@ -4,8 +4,9 @@
  * bindPublish, which either reuses a folder already marked complete by task.txt or downloads
  * config.json on a pool thread. Download events are posted to the main thread. A finished config
  * runs loadTemplateConfig, which builds the index-parallel cloudPaths and svgPaths lists and
- * starts any missing downloads. Once downloadNum reaches the page count, measureSvgSize fits the
- * size and posts setupTemplatePager, which rebuilds one TemplateSvgFragment per path.
+ * starts any missing downloads. Once every page has either finished or failed, failed pages are
+ * dropped from both lists, and measureSvgSize fits the size and posts setupTemplatePager, which
+ * rebuilds one TemplateSvgFragment per remaining path.
  */
 package com.melnoro.mindmaster.view.app_view.community.detail;
 
@@ -58,7 +59,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -302,10 +305,12 @@
     }
 
     /**
-     * Routes finished downloads by file suffix: config.json restarts page loading, while each .svg
-     * success advances the counter. Example with three pages: the third success makes downloadNum
-     * 3 >= 3, which writes task.txt so the next bind takes the cached route, then measures the
-     * sizes.
+     * Routes download events by file suffix: config.json restarts page loading, each .svg success
+     * advances the counter and each .svg failure is recorded once. Example with three pages: the
+     * third success makes downloadNum 3 >= 3, which writes task.txt so the next bind takes the
+     * cached route, then measures the sizes. With two successes and one failure the round still
+     * settles; the failed page is left out and task.txt is not written, so the next bind downloads
+     * again.
      */
     public final void handleDownloadEvent(EDNotifyEvent.EDNotifyDownloadEvent event) {
         if (edPublish == null)
@@ -316,19 +321,20 @@
             if (path.endsWith("config.json")){
                 loadTemplateConfig(edPublish, path);
             }else if (path.endsWith(".svg")) {
-
-                if (++downloadNum >= svgPaths.size()) {
-                    String taskPath = FileManage.getRootDirectory()
-                            + edPublish.getId()
-                            + File.separator
-                            + "task.txt";
-                    try {
-                        new File(taskPath).createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    measureSvgSize();
-                }
+                ++downloadNum;
+                settleSvgRound();
+            }
+
+        }else if (!event.isSuccess() && (event.isFinish() || event.isHasNetError())
+                && !TextUtils.isEmpty(event.getLocalFilePath())
+                && event.getLocalFilePath().endsWith(".svg")){
+            String path = event.getLocalFilePath();
+            // A failed page is counted once, so repeated failure events for the same file cannot
+            // settle the round early. Whatever the failed download left on disk is removed, so the
+            // next round does not count it as present.
+            if (failedSvgPaths.add(path)) {
+                new File(path).delete();
+                settleSvgRound();
             }
 
         }else if (!event.isHasNetError()){
@@ -344,10 +350,48 @@
     }
 
     /**
-     * Count of SVG pages present or finished; reset by loadTemplateConfig before each round of
-     * downloads.
+     * Count of SVG pages present or finished successfully; reset by loadTemplateConfig before each
+     * round of downloads.
      */
     int downloadNum;
+    /**
+     * Local paths of SVG pages whose download failed in the current round; each one counts toward
+     * settling the round alongside downloadNum. Cleared by loadTemplateConfig.
+     */
+    Set<String> failedSvgPaths = new HashSet<>();
+
+    /**
+     * Ends a download round once every page has either finished or failed. Failed pages are
+     * dropped from svgPaths together with the cloudPaths entry at the same index, so the pager
+     * shows only the pages that arrived; task.txt is written only when no page failed.
+     */
+    private void settleSvgRound() {
+        if (downloadNum + failedSvgPaths.size() < svgPaths.size())
+            return;
+
+        if (failedSvgPaths.isEmpty()) {
+            String taskPath = FileManage.getRootDirectory()
+                    + edPublish.getId()
+                    + File.separator
+                    + "task.txt";
+            try {
+                new File(taskPath).createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            for (int i = svgPaths.size() - 1; i >= 0; i--) {
+                if (failedSvgPaths.contains(svgPaths.get(i))) {
+                    svgPaths.remove(i);
+                    if (i < cloudPaths.size()) {
+                        cloudPaths.remove(i);
+                    }
+                }
+            }
+        }
+        measureSvgSize();
+    }
+
     public static void refreshTemplateViews(CommunityDetailMindFragment fragment) {
         fragment.setupTemplatePager();
     }
@@ -573,8 +617,10 @@
             }
         }
 
-        // Counts the pages already on disk to decide between measuring now and downloading.
+        // Counts the pages already on disk to decide between measuring now and downloading; no
+        // page has failed yet in this round.
         downloadNum = 0;
+        failedSvgPaths.clear();
         for (int i = 0; i < svgPaths.size(); i++) {
             File fileSvg = new File(svgPaths.get(i));
             if (fileSvg.exists()){
@@ -590,7 +636,8 @@
 
         }else {
             // The counter is reset and every page is requested again, including files already
-            // present, so the handler counts one finish event per page.
+            // present, so the handler settles the round after one finish or failure event per
+            // page.
             downloadNum = 0;
             for (int i = 0; i < cloudPaths.size(); i++) {
 
